When answer tables disagree in shape, validate builds each per-table fatal error message from scratch. Every table pays for a fresh formatter and buffer, plus a second string join for the "IMPORTANT! " prefix. Building these messages should be cheaper, and every message text must stay exactly as it is today.

validate has two reporting paths. When every recorded shape matches the first one, it reports a single error. Otherwise it loops over shapes.values() and adds one error per table. In that loop each message comes from String.format, and String.format creates a new Formatter with its own StringBuilder on every call. The result is then joined to "IMPORTANT! " with +, which allocates another builder and another String. So each table makes two intermediate Strings and several throwaway objects before it reaches setMessage. The shared-shape path does the same prefix join once. This runs for every sheet whose tables disagree, so it is worth tightening.

One option is to drop String.format and write the digits by plain concatenation. But %d goes through the default format locale, and that locale can change the digits. Concatenation would change the text in some locales. Instead I keep the formatting. In the per-table path I create one StringBuilder and one java.util.Formatter before the loop. For each table I reset the buffer with setLength(0), format into it, and hand buffer.toString() to setMessage. A Formatter built on an Appendable uses the same default format locale as String.format, so the output matches. In both paths I also move the "IMPORTANT! " prefix into the format string itself. It is plain literal text with no % in it, so the result is identical and the extra join goes away.

Nothing else changes. The early return for a null shapes map, the early-exit matching loop, the ascending TreeMap order, types and severities all stay as they are. The buffer never escapes the method, and a Formatter over a StringBuilder holds no resource that needs closing. The import for Formatter is the only other change. A test should pin the exact message text for both paths, including the one-based table number, and check that the errors come out in ascending index order.

Take tables (0, columns 4, choices 5) and (1, columns 5, choices 5). The shapes differ, so the per-table path runs. Both now and afterwards it yields "IMPORTANT! For answer tables 1: expecting 5 columns, but got 4 columns." followed by "IMPORTANT! For answer tables 2: expecting 5 columns, but got 5 columns.". The only difference is that both come from a single buffer. A single table (0, 4, 5) still gives "IMPORTANT! Expecting 5 choices per question, but got 4 choices per question.".

@@ -9,6 +9,7 @@
 import com.altevik.testgrader.model.AnswerSheetError;
 import com.altevik.testgrader.ui.app.time.ClockCheck;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,21 +50,26 @@
 		// When all tables share one shape it is reported once, otherwise per table.
 		final TableShape common = allMatch ? last : null;
 		if(common != null) {
-			final String message = String.format("Expecting %d choices per question, but got %d choices per question.", common.getChoices(), common.getColumns());
+			final String message = String.format("IMPORTANT! Expecting %d choices per question, but got %d choices per question.", common.getChoices(), common.getColumns());
 			errors.add(new ClockCheck()
 					.setType(AnswerSheetError.ErrorType.AnswerTables)
 					.setSeverity(AnswerSheetError.ErrorSeverity.Fatal)
-					.setMessage("IMPORTANT! " + message)
+					.setMessage(message)
 					.build());
 
 		} else {
+			// One buffer and one Formatter serve every table instead of a fresh pair per message;
+			// the Formatter uses the same default format locale as String.format.
+			final StringBuilder buffer = new StringBuilder(96);
+			final Formatter formatter = new Formatter(buffer);
 			for(final TableShape s : shapes.values()) {
 				// Table indexes are shown one-based, so index 0 appears as table 1.
-				final String msg = String.format("For answer tables %d: expecting %d columns, but got %d columns.", s.getTableIndex() + 1, s.getChoices(), s.getColumns());
+				buffer.setLength(0);
+				formatter.format("IMPORTANT! For answer tables %d: expecting %d columns, but got %d columns.", s.getTableIndex() + 1, s.getChoices(), s.getColumns());
 				errors.add(new ClockCheck()
 						.setType(AnswerSheetError.ErrorType.AnswerTables)
 						.setSeverity(AnswerSheetError.ErrorSeverity.Fatal)
-						.setMessage("IMPORTANT! " + msg)
+						.setMessage(buffer.toString())
 						.build());
 			}
 
